The dialog steps in the order tests click whatever alert dialog was shown last, right after the action that should open it. If the new dialog has not appeared yet, they act on a stale, already-closed one. These steps should act only on a dialog that is actually showing.

confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. The Yeepay step in otherWaysToPayLeaveTheOrderUnpaid does the same thing when it picks the card type with clickOnItem(1). Neither checks that the dialog is showing. The latest alert dialog is only the last one shown. If the pay click opens its dialog after a round trip, "latest" can still point at a dialog that an earlier step already approved and closed. It can also be null. Clicking a closed dialog's button gives either a silent no-op, which makes the later openNext fail far from the cause, or a confusing failure. The lottery test already guards against this by hand, and its comment explains why: the approved prompt stays the latest dialog until the next one appears.

I want one small helper that waits with waitFor until the latest alert dialog is non-null and isShowing(), and then returns it. confirmDialog and the card-type step both use it. I keep the idleFor(1) after the click so callers still see the click's effects settled. I don't change the lottery test's own wait, because it also checks the success message, which is stricter than "some dialog is showing". The helper keeps that wait meaningful rather than replacing it.

Take the wallet payment in the ticket test as an example. Today, if the confirm dialog lags behind the pay click, getLatestAlertDialog() returns null and getButton throws a NullPointerException inside the helper. With the change, the step waits until the dialog is up and then approves it. The card type works the same way: today clickOnItem(1) can land on a dialog from an earlier step. With the change it lands only on a dialog that is showing.

Edge cases: if no dialog ever shows, waitFor probably times out with its own failure, which is clearer than the current NullPointerException. WxPayResultReceiverTest uses only choosePayment, so it is untouched. The only other change is to confirmDialog's comment, which no longer says "whichever dialog was shown last".

@@ -105,11 +105,21 @@
     }
 
     /**
-     * Approves whichever alert dialog was shown last through its positive button, then idles
-     * briefly so the click's effects are in place before the caller checks them.
+     * Waits until the latest alert dialog is showing and returns it, so a step never acts on a
+     * dialog that an earlier step already closed or on one that has not appeared yet.
+     */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Approves the alert dialog that is showing through its positive button, then idles briefly
+     * so the click's effects are in place before the caller checks them.
      */
     private static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(1);
     }
 
@@ -392,7 +402,7 @@
         // This gateway first asks for a card type. Item 1 opens its web page with the credit site
         // parameter, and returning from that page leaves the order unpaid with nothing else
         // started.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // credit card
+        shadowOf(shownDialog()).clickOnItem(1); // credit card
         YeePayWebDialog page = openNext(c, YeePayWebDialog.class);
         assertTrue(page.getIntent().getStringExtra("net.teldemex.tg.intent.extra.EXTRA_URL").contains("site=mobile_credit"));
         assertFalse(c.loadingDialog.isShowing());
